While a download runs, the handler can be sent nonsense progress values. The total size can be unknown or zero, and then the reported percentage comes out negative or as Integer.MAX_VALUE. The percentage should always be a sane 0–100 figure that the progress display can show.

In the STATUS_RUNNING branch of pollProgress, the code reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with getInt. It divides them as floats, multiplies by 100, casts the result to int and sends it to the handler as the message object. The comment there already admits that a total of 0 gives Integer.MAX_VALUE or 0. DownloadManager also reports a total of -1 until the server has sent a length. With soFarBytes at 1000 and totalBytes at -1, the value sent is -100000. With 1000 of 0 it is Integer.MAX_VALUE. Whatever shows the progress to the user gets these values as they are. Reading the sizes with getInt also probably truncates sizes above 2 GB, because both columns hold longs.

I want the branch to pass along only a whole percentage in the range 0 to 100. I could clamp inline in the case label, but the switch is already long. A small private static helper next to startDownload keeps the rule in one readable place and is easy to test on its own. I also read the two columns with getLong. I use long integer arithmetic instead of float, so the truncation for normal values matches what the int cast did before. The message still carries an Integer, so the handler in the update dialog receives the same type as today.

The rules are these. A total that is zero or negative gives 0. No bytes so far gives 0. Bytes so far at or above the total give 100. Anything else gives soFarBytes * 100 / totalBytes. The multiplication cannot overflow a long for any realistic file size. For 512 of 2048 the old code gives 25 and the new code gives 51200 / 2048 = 25. For 1 of 3, old and new both give 33. For 1000 bytes with a total of -1, the old result is -100000 and the new one is 0. For 1000 of 0, the old result is Integer.MAX_VALUE and the new one is 0.

The existing comment about infinity and NaN becomes false, so I replace it with one that states the new behaviour. A test of the helper should pin these cases: totals of -1 and 0, 0 bytes so far, the 512/2048 case, and bytes so far equal to or above the total.

@@ -91,12 +91,10 @@
 						break;
 					
 					case DownloadManager.STATUS_RUNNING:
-						final int totalBytes=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						final int soFarBytes=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						// For example 512 of 2048 bytes gives 0.25 * 100 = 25; a total of 0 makes
-						// the float division infinite or NaN, which the int cast turns into
-						// Integer.MAX_VALUE or 0.
-						final int percentComplete = (int)((float) soFarBytes / (float)totalBytes * 100);
+						final long totalBytes=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						final long soFarBytes=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						// Always between 0 and 100; an unknown (-1) or zero total reports 0.
+						final int percentComplete = percentOf(soFarBytes, totalBytes);
 						handler.obtainMessage(DownloadManager.STATUS_RUNNING, Integer.valueOf(percentComplete)).sendToTarget();
 						break;
 					}	
@@ -113,6 +111,21 @@
 				break;
 			}
 		}
+	}
+	
+	// Turns byte counts into a whole percentage from 0 to 100. The total reads -1 until the size
+	// is known and may be 0; both give 0. For example 512 of 2048 bytes gives 25.
+	private static int percentOf(long soFarBytes, long totalBytes)
+	{
+		if(totalBytes <= 0 || soFarBytes <= 0)
+		{
+			return 0;
+		}
+		if(soFarBytes >= totalBytes)
+		{
+			return 100;
+		}
+		return (int)(soFarBytes * 100 / totalBytes);
 	}
 	
 	public long startDownload()
